The relay FOTA timer task packs its three timer callbacks into one long switch on bare numbers. Any mode value other than 0 or 1 is quietly treated as a retry timeout, so a mistyped mode becomes a retry instead of an error. The ping-requeue, skip-to-next-stage and commit-failure steps are written inline, and the ping and commit limits are bare literals. Unknown modes should be refused when the task is created. The three modes should have named public values that callers can use. Behaviour for modes 0, 1 and 2 must not change.

Today run() switches on the int mode with case 0, case 1 and default. Case 0 is the cancel callback and case 1 the ping callback. Default covers the retry timeout, but it also catches every other integer. The constructor stores whatever it is given, so new RelayFotaTimerTask(manager, 5) builds a task that behaves exactly like a retry task. Scheduled on any timer, it would call retryAction3 or fail a commit with no sign that the mode was wrong. The field's javadoc lists 0, 1 and 2, and the file header says "anything else handles a retry timeout", so the comments record the gap rather than close it.

As far as I know, the manager only ever builds these tasks with the literals 0, 1 and 2. So refusing other values at construction costs nothing for current callers. It turns a silent misroute into an IllegalArgumentException at the line that made the mistake. I want the check in the constructor and not in run(). By the time run() executes we are on a timer thread, and throwing there would kill the timer instead of the caller's code. The message will name the value it got, for example "unknown timer task mode: 5".

To go with the check I am adding public constants MODE_CANCEL, MODE_PING and MODE_RETRY with the values 0, 1 and 2. The switch labels will use them. Callers can switch to them when convenient, but the existing literal calls still compile and give the same tasks, because the values are identical. I keep the default label next to case MODE_RETRY. The switch then keeps its default label, and if some path ever skipped the constructor check, the fallback would stay what it is today.

The second part is the shape of the callbacks. The ping case ends with a block that calls onTimeout on the current stage if there is one. It then renews the queue and offers a PingCommand with byte 1 when dualDevice is set and 0 otherwise, through two near-identical offer lines, and finally restarts polling. I am moving that block into a private requeuePing(). The byte choice becomes one expression, so there is a single offer call. The comment above the call keeps its description of the order: the stage is notified, then the queue is renewed and refilled with one ping.

The retry case has two more self-contained steps. The skip branch for race ID 7196 stops both timers, resets the manager, polls the next stage and, if there is one, notifies "Started: " plus the simple class name before starting it. That becomes startNextQueuedStage(). The commit failure clears doingCommit, reports COMMIT_FAIL through reportError and notifyErrorCode, and sends result byte 2. That becomes failCommit(). Each call site keeps its own return, so control flow inside run() does not change: after a skip or a commit failure, retryAction3 is still not reached.

I considered splitting run() into one private method per mode. That would be cleaner to read, but it means moving the log statements along with everything else, and I prefer to leave the logging lines exactly where and as they are. Pulling out only the action blocks keeps every log call, and its position relative to the actions, untouched. It still shrinks the switch to decisions plus calls.

The two limits get names too. PING_NO_RESPONSE_LIMIT is 3 and replaces the literal in noRespCnt > 3L. COMMIT_RETRY_LIMIT is 3 and replaces the literal in commitCount > 3. Both are private, because they describe this task's policy and nothing outside should lean on them. The comparison against 3L was int against long. Comparing against an int constant of the same value gives the same result for every int the counter can return.

For a ping example, take the shared counter at 3 before the task runs. addAndGet(1) returns 4. Today 4 > 3L is true, so the log says the count 3 is out of limit, pings stop and PING_FAIL is notified. Under the new lines 4 > PING_NO_RESPONSE_LIMIT is true and the same three things happen with the same text. If the counter starts at 0, it returns 1. Both versions fall through to the requeue, and on a dual device both offer PingCommand with byte 1. The only difference is that the offer now happens inside requeuePing.

For a retry example, take a commit in progress with commitCount at 4 and an incomplete current stage whose raceId is not 7196. Today the count is logged, 4 > 3 holds, and doingCommit goes false, COMMIT_FAIL is reported and notified, and byte 2 is sent. Under the new lines the log is identical and 4 > COMMIT_RETRY_LIMIT holds, so failCommit() does the same four steps in the same order and the branch returns. With commitCount at 3 both versions reach retryAction3. The comment saying it is "reached for non-commit timeouts and for commits with a count of 3 or less" stays true.

Edge cases. The skip helper reads the polled stage into a local and assigns it to currentStage before testing for null, just as the inline code did. An empty queue therefore still leaves currentStage null with no notification. requeuePing keeps the null check on the timed-out stage, so a ping that fires before any stage started behaves as before. The unused reads of RelayFotaManager.role in the cancel and retry cases have no side effects, and I leave them alone rather than widen the scope.

Beyond the code, three comments need mending. The header sentence about "anything else" now says that 2 handles a retry timeout and any other mode is refused when the task is built. The mode javadoc notes that the constructor refuses other values. The shortened ping comment no longer describes the byte choice, which moves to requeuePing's javadoc. The manager needs no change. Its calls with 0, 1 and 2 keep compiling and keep getting cancel, ping and retry tasks.

A test should pin down four things. Constructing with -1, 3 or 5 throws IllegalArgumentException, and 0, 1 and 2 do not. A retry task with doingCommit set and commitCount at 4 sends result byte 2 and never reaches retryAction3, while one with commitCount at 3 does reach it. A ping task with the shared counter at 3 reports PING_FAIL without offering a ping. A skip on race ID 7196 with an empty queue leaves currentStage null and notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Relay counterpart of the FOTA timer callbacks, run against a RelayFotaManager with the same mode
- * values: 0 cancels, 1 pings, anything else handles a retry timeout. It shares PingCommand's
+ * values: 0 cancels, 1 pings, 2 handles a retry timeout; any other mode is refused when the task
+ * is built. It shares PingCommand's
  * static no-response counter and the static role with the non-relay tasks, and drives the manager
  * by renewing or advancing its stage queue. Unlike the non-relay retry path it has no role-switch
  * branch; an incomplete stage is either skipped, failed on too many commits, or retried through
@@ -24,7 +25,30 @@
 public final class RelayFotaTimerTask extends TimerTask
 {
     /**
-     * Type of timer task (0=CancelTask, 1=PingTask, 2=RetryTask).
+     * Mode of a task that sends the cancel command once the cancel timer fires.
+     */
+    public static final int MODE_CANCEL = 0;
+    /**
+     * Mode of a task that sends a ping and counts pings left without a response.
+     */
+    public static final int MODE_PING = 1;
+    /**
+     * Mode of a task that handles a response or retry timeout of the current stage.
+     */
+    public static final int MODE_RETRY = 2;
+
+    /**
+     * Highest value of the shared no-response counter that still queues another ping.
+     */
+    private static final int PING_NO_RESPONSE_LIMIT = 3;
+    /**
+     * Highest commit count that still retries a commit instead of failing it.
+     */
+    private static final int COMMIT_RETRY_LIMIT = 3;
+
+    /**
+     * Type of timer task (0=CancelTask, 1=PingTask, 2=RetryTask); the constructor refuses any
+     * other value.
      */
     public final int mode;
     public final RelayFotaManager relayFota;
@@ -32,6 +56,9 @@
     public RelayFotaTimerTask(RelayFotaManager relayFotaManager, int mode)
     {
         super();
+        if (mode != MODE_CANCEL && mode != MODE_PING && mode != MODE_RETRY) {
+            throw new IllegalArgumentException("unknown timer task mode: " + mode);
+        }
         this.mode = mode;
         this.relayFota = relayFotaManager;
     }
@@ -40,7 +67,7 @@
     public final void run()
     {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 LorvevelLogger logger = this.relayFota.logger;
                 DeviceRole2 currentIdentity0 = RelayFotaManager.role;
                 logger.d("AirohaFotaMgr1568Relay", "function = CancelTask:run()");
@@ -54,7 +81,7 @@
                 this.relayFota.cancelTimer = null;
                 return;
             }
-            case 1: {
+            case MODE_PING: {
                 LorvevelLogger logger1 = this.relayFota.logger;
                 logger1.d("AirohaFotaMgr1568Relay","function = sendPingReq()");
                 // A lost link stops the ping timer without touching the counter.
@@ -67,7 +94,7 @@
                 // Shared atomic counter: reaching 4 here (logged as 3) stops pings and reports
                 // PING_FAIL, while 1 to 3 queue another ping.
                 int noRespCnt = PingCommand.noResponseCount.addAndGet(1);
-                if (noRespCnt > 3L) {
+                if (noRespCnt > PING_NO_RESPONSE_LIMIT) {
                     StringBuilder builder = new StringBuilder("error = the No Resp Count of Ping: ");
                     builder.append(noRespCnt - 1);
                     builder.append(" is out of limit");
@@ -78,20 +105,12 @@
                 }
 
                 // The timed-out current stage is notified before the queue is renewed and refilled
-                // with a single ping, byte 1 for dual devices and 0 otherwise.
-                FotaStage2 timedOutStage = this.relayFota.currentStage;
-                if (timedOutStage != null) {
-                    ((BaseFotaStage) timedOutStage).onTimeout();
-                }
-                this.relayFota.renewStageQueue3();
-                if (this.relayFota.dualDevice) {
-                    this.relayFota.stageQueue.offer(new PingCommand(this.relayFota, (byte) 1));
-                } else {
-                    this.relayFota.stageQueue.offer(new PingCommand(this.relayFota, (byte) 0));
-                }
-                this.relayFota.startPollStageQueue();
+                // with a single ping.
+                requeuePing();
                 return;
             }
+            // The constructor accepts no mode but these three, so default is only a fallback.
+            case MODE_RETRY:
             default: {
                 LorvevelLogger logger = this.relayFota.logger;
                 DeviceRole2 currentIdentity1 = RelayFotaManager.role;
@@ -106,15 +125,7 @@
                     // and the next queued stage, if any, is started with a status notification.
                     if (currentStage1 != null && ((BaseFotaStage) currentStage1).raceId == 7196) { //RACE_FOTA_Query_Transmit_Interval
                         logger3.d("AirohaFotaMgr1568Relay", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
-                        this.relayFota.stopRespAndRetryTimers();
-                        this.relayFota.reset();
-                        FotaStage2 currentStage = (FotaStage2) this.relayFota.stageQueue.poll();
-                        this.relayFota.currentStage = currentStage;
-                        if (currentStage != null) {
-                            this.relayFota.notifyAppListenerStatus("Started: " + currentStage
-                                    .getClass().getSimpleName());
-                            ((BaseFotaStage) this.relayFota.currentStage).start();
-                        }
+                        startNextQueuedStage();
                         return;
                     }
                     // During a commit the count is logged; above 3 the commit flag clears and
@@ -125,12 +136,8 @@
                                         "state = mIsDoingCommit is true",
                                         "variable = mCounterForRhoOrCommit: "), this.relayFota.commitCount,
                                 logger3, "AirohaFotaMgr1568Relay");
-                        if (this.relayFota.commitCount > 3) {
-                            this.relayFota.doingCommit = false;
-                            FotaStatus2 commitFail = FotaStatus2.COMMIT_FAIL;
-                            this.relayFota.reportError(commitFail.toString());
-                            this.relayFota.notifyErrorCode(commitFail);
-                            this.relayFota.sendFotaResult((byte) 2);
+                        if (this.relayFota.commitCount > COMMIT_RETRY_LIMIT) {
+                            failCommit();
                             return;
                         }
                     }
@@ -140,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Notifies the timed-out current stage, renews the stage queue and refills it with a single
+     * ping, byte 1 for dual devices and 0 otherwise, before polling resumes.
+     */
+    private void requeuePing()
+    {
+        FotaStage2 timedOutStage = this.relayFota.currentStage;
+        if (timedOutStage != null) {
+            ((BaseFotaStage) timedOutStage).onTimeout();
+        }
+        this.relayFota.renewStageQueue3();
+        byte pingTarget = this.relayFota.dualDevice ? (byte) 1 : (byte) 0;
+        this.relayFota.stageQueue.offer(new PingCommand(this.relayFota, pingTarget));
+        this.relayFota.startPollStageQueue();
+    }
+
+    /**
+     * Stops both timers, resets the manager and starts the next queued stage, if any, with a
+     * status notification.
+     */
+    private void startNextQueuedStage()
+    {
+        this.relayFota.stopRespAndRetryTimers();
+        this.relayFota.reset();
+        FotaStage2 nextStage = (FotaStage2) this.relayFota.stageQueue.poll();
+        this.relayFota.currentStage = nextStage;
+        if (nextStage != null) {
+            this.relayFota.notifyAppListenerStatus("Started: " + nextStage
+                    .getClass().getSimpleName());
+            ((BaseFotaStage) this.relayFota.currentStage).start();
+        }
+    }
+
+    /**
+     * Clears the commit flag and reports COMMIT_FAIL together with result byte 2.
+     */
+    private void failCommit()
+    {
+        this.relayFota.doingCommit = false;
+        FotaStatus2 commitFail = FotaStatus2.COMMIT_FAIL;
+        this.relayFota.reportError(commitFail.toString());
+        this.relayFota.notifyErrorCode(commitFail);
+        this.relayFota.sendFotaResult((byte) 2);
+    }
 }
